The only work that Radio57092 can put off until the playback service is bound is playing the first track, through needsPlaylistSync. Anything else that needs the service has no place to wait, so each new case means another flag on the activity.

Let the activity hand the connection any piece of work. It should run once the service is connected and the playlists have been brought into agreement, or straight away if that has already happened. Work runs in the order given, each piece once, and waits for the next connection if the service is gone. Existing connect behaviour stays as it is.

When the service connects, onServiceConnected stores it, sets serviceConnected and refreshes the display, and near its end it checks needsPlaylistSync. If that is set, it calls playFirstTrack and then clearPendingRefresh. This is already a small case of deferred work: something is wanted, the service is not there yet, and the connection does it later. But it is one boolean wired to one action. A second kind of deferred work would need a second field on the activity and a second branch here.

The general form is a queue of Runnable kept by the connection, because the connection is the only object that knows when the handover is finished. I could have generalised needsPlaylistSync itself, but other code probably sets that field, and its meaning has to hold. So it keeps its branch and its place, and queued work comes after it. A piece of work can then count on the first track having been started if one was asked for.

The tempting test for "ready" is serviceConnected on its own, and it is not quite right. That field turns true on the second line of onServiceConnected, before refreshSeekState and before anything is done about the playlists. If something called during the handover passed in work, it would run against a service that may not yet hold the right playlist. So I keep a private boolean, synced, which is cleared on entry and set only at the end, and only when audioService is not null. The rest of the method already allows for a null service, and work that needs the service should go on waiting in that case.

I still check serviceConnected next to synced. Android does not call onServiceDisconnected when a client unbinds by itself, so synced alone would stay true after an ordinary unbind. The activity probably clears serviceConnected when it unbinds, though that still has to be checked. If it does, later work waits for the next bind. If it does not, work handed in after an unbind would run at once against the old service, and the activity would have to be put right there.

Take two pieces of work, A and B, passed in before the bind, with needsPlaylistSync true. Today there is nowhere to pass them, and connecting gives playFirstTrack, clearPendingRefresh and nothing more. With the queue, connecting gives playFirstTrack, clearPendingRefresh, A, B. If C is passed in afterwards, with synced and serviceConnected both true, it runs before the call returns. If onServiceDisconnected comes first, both are false, so C stays in the queue and runs at the end of the next onServiceConnected.

Ordering needs care when a piece of work passes in more work. If A hands over D while B is still waiting, running D directly would let it overtake B. I avoid that by always adding to the queue first and then draining from the front, so the nested call runs B and then D. Each piece is taken out before it runs, so it cannot run twice, and if one throws, those behind it remain queued. The loop tests the state on every pass, so work that causes serviceConnected to be cleared stops the rest. I add no locking: the callbacks arrive on the main thread, and I state in a comment that callers must be there too.

A test should pin down that work passed in early does not run until onServiceConnected has finished its playlist handling, that it runs in order and only once across two connections, and that work passed in after a disconnect waits. With nothing queued, the loop body never executes, so the activity that builds this connection with itself as the only argument gets the same connect sequence as now. Queued work lives as long as the connection object, so work still waiting when the activity goes away is simply never run, which seems right for actions tied to that screen.

@@ -3,7 +3,8 @@
  * stores the service, sets serviceConnected, refreshes seek state and now-playing display, and
  * starts the time blink when this playlist is paused. It then adopts the service's playlist when
  * it matches the activity's, or gives the activity's playlist to a service that has none. It plays
- * the first track when needsPlaylistSync is set.
+ * the first track when needsPlaylistSync is set. Work handed to runWhenSynced waits until all of
+ * that is done, and runs at once when it already is.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -11,9 +12,18 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class Radio57092PlaybackConnection implements ServiceConnection {
 
 	final Radio57092 radio;
+
+	// Work waiting for the service, oldest first. Only touched on the main thread.
+	private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+	// True from the end of onServiceConnected until the connection is lost or made anew.
+	private boolean synced;
 
 	Radio57092PlaybackConnection(final Radio57092 radio) {
 		this.radio = radio;
@@ -21,6 +31,7 @@
 
 	@Override
 	public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
+		this.synced = false;
 		this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
 		this.radio.serviceConnected = true;
 		Radio57092.refreshSeekState();
@@ -57,10 +68,32 @@
 				Radio57092.clearPendingRefresh(this.radio);
 			}
 		}
+		if (this.radio.audioService != null) {
+			this.synced = true;
+			this.runWaiting();
+		}
 	}
 
 	@Override
 	public final void onServiceDisconnected(final ComponentName componentName) {
 		this.radio.serviceConnected = false;
+		this.synced = false;
+	}
+
+	/*
+	 * Runs the action once the service is connected and the playlists agree, or at once when that
+	 * is already so. Actions run in the order given, each one once. Call on the main thread.
+	 */
+	final void runWhenSynced(final Runnable action) {
+		// Always queued first, so that an action given by another action cannot overtake.
+		this.waiting.add(action);
+		this.runWaiting();
+	}
+
+	private void runWaiting() {
+		// serviceConnected counts too: unbinding does not lead to onServiceDisconnected.
+		while (this.synced && this.radio.serviceConnected && !this.waiting.isEmpty()) {
+			this.waiting.remove().run();
+		}
 	}
 }
